Score entries carry their download state in four int and long fields. The download code drives those fields from callbacks, but nothing records when they change. If an entry sticks at "processing", or ends with a progress of 0 or a strange value, there is no trace of how it got there. Setting an out-of-range progress is also silent, and so is swapping the download task id while a download is still running.

I want each download-state change recorded at a level that is off by default, and those suspicious values to produce a visible warning. The stored values and the behaviour for callers must stay exactly as they are.

Today the score entry is a plain holder. Its download half is four fields: `success_flag`, `deal_wait`, `progress` and `mDownloadId`. Each starts at 0, and each setter is a single assignment. The class header says so, and the comment on `progress` says the setter does not clamp, so any int is kept as given. That is fine as data handling. The download flow, though, sets these fields from asynchronous callbacks: the fragment marks `deal_wait` 1 and then -1, sets progress with `Math.max(current_progress, 0)`, and sets `success_flag` to 1. If that flow misbehaves, the entry simply holds whatever the last call wrote. Nothing says who wrote it, in what order, or whether an earlier value was overwritten.

The setters are the one place every transition passes through, so I can diagnose all of them without touching the callers. I add a `java.util.logging` logger to the class. I do not use the platform log class, because the file imports nothing today. The bean is also exercised by plain JVM tests that wait on `getSuccess_flag()` and `getDeal_wait()`, where a platform logging call may not be available. The standard library logger works in both places. On the device its output still reaches the system log.

Transitions go out at FINE through one private helper. It takes the field name and the old and new values, widened to long so the int fields and the id share one path. The default logging level is INFO, so nothing extra appears unless someone turns FINE on for this class's logger. The helper checks `isLoggable(Level.FINE)` before building the string, so the progress callbacks pay almost nothing when diagnostics are off. It also skips calls where the old and new values are equal. Progress callbacks often repeat the same percentage, and a log of identical lines would bury the real transitions.

Two conditions earn a WARNING, which does show by default. The first is a progress below 0 or above 100. The adapter compares progress against 99.99 and the test expects 100 on completion, so the field is meant as a percentage. A value outside 0..100 means the caller computed it wrongly. The setter still stores it unchanged, as the field comment promises; the warning only makes it visible. The second is `setmDownloadId` replacing one non-zero id with a different non-zero id while `deal_wait` is 1. That means a second download task was attached to an entry whose first task is still being processed, and the first id is lost. Zero on either side is excluded, because 0 is the initial "no task" value and resetting to it is legitimate.

I considered also warning when `deal_wait` is set to 1 again while it is already 1. The field comment says the flag exists to stop repeated clicks. Still, I cannot be sure the flow sets it only once per download. If it is reasserted on every progress tick, that warning would flood the log, so that case stays at FINE. Since unchanged values are skipped, it does not appear at all. I also do not warn on `success_flag` or `deal_wait` values. Their meanings beyond 0 and 1 come from the callers, who already use -1, and guessing a valid set here would risk false alarms.

Here are two examples for an entry built with the name "小河淌水.png" and a fresh progress of 0. Today `setProgress(42)` stores 42 and says nothing. With the change it still stores 42, and at FINE it records "QuPu[小河淌水.png] progress: 0 -> 42". A later `setProgress(42)` records nothing. Today `setProgress(150)` stores 150 silently. With the change it stores 150 and emits a WARNING that progress 150 is outside 0..100 and was stored as given. Reading `getProgress()` afterwards returns 150 in both cases.

For the download id, suppose the id is 7, `deal_wait` is 1, and `setmDownloadId(9)` is called. Today 9 simply replaces 7. With the change 9 still replaces 7, and a warning names both ids. With `deal_wait` at 0 or -1, or with either id at 0, there is no warning, only the FINE transition line.

The messages include `qupuName` so lines from several entries can be told apart. An entry that somehow has a null name prints "null" through string concatenation rather than failing. No getter changes, no setter stops storing, and no exception is introduced. Every existing call, including the constructor calls and the waits in the fragment test, behaves as before.

Three comments need mending. The class header claims no method validates any value. The setters now inspect values, but only to report them, so I reword it to say nothing is rejected or derived and that changes are reported. The `progress` field comment gains a note that out-of-range values are reported as warnings. The new logger field gets a short comment saying what each level shows.

A test can attach a `Handler` to the class's logger and set the level to FINE. It should then check three things. Each setter stores exactly what it was given, including 150 and -5 for progress. A changed value produces one FINE record, and an unchanged one produces none. Progress outside 0..100, and an id swap during processing, each produce exactly one WARNING. A companion check should confirm that replacing the id while `deal_wait` is 0 produces no warning.

@@ -2,14 +2,23 @@
  * Plain data holder for one score entry: descriptive String fields plus four download-tracking
  * fields (success_flag, deal_wait, progress, mDownloadId) that start at 0 and change only through
  * their setters. Neither constructor sets qupuId, style, typeName or originSinger, so those stay
- * null until a setter fills them. No method here validates or derives any value.
+ * null until a setter fills them. No method here rejects or derives any value; the download setters
+ * only report changes (and suspicious values) through java.util.logging.
  */
 package com.example.cursorspectrum.DataBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * des:曲谱实体类
  */
 public class QuPu {
+    /**
+     * Download-state diagnostics: FINE shows every change, WARNING only suspicious values.
+     */
+    private static final Logger LOG = Logger.getLogger(QuPu.class.getName());
+
     private String qupuId;      //曲谱ID
     private String qupuName;    //曲谱名字
     private String singer;      //歌手姓名
@@ -26,7 +35,8 @@
     private int success_flag = 0;  //是否下载完成成功或者失败（默认为0）
     private int deal_wait = 0;    //是否正在处理中，1为正在处理，0为不在处理，默认为0(避免多次点击)
     /**
-     * The setter does not clamp it to any range, so any int, negative included, is kept as given.
+     * The setter does not clamp it to any range, so any int, negative included, is kept as given;
+     * a value outside 0..100 is only reported as a warning.
      */
     private int progress = 0;      //下载进度
     private long mDownloadId = 0;  //下载任务的ID
@@ -55,6 +65,12 @@
     }
 
     public void setmDownloadId(long mDownloadId) {
+        if (this.mDownloadId != 0 && mDownloadId != 0 && this.mDownloadId != mDownloadId
+                && deal_wait == 1) {
+            LOG.warning("QuPu[" + qupuName + "] download id " + this.mDownloadId
+                    + " replaced by " + mDownloadId + " while still processing");
+        }
+        logDownloadChange("mDownloadId", this.mDownloadId, mDownloadId);
         this.mDownloadId = mDownloadId;
     }
 
@@ -131,6 +147,7 @@
     }
 
     public void setSuccess_flag(int success_flag) {
+        logDownloadChange("success_flag", this.success_flag, success_flag);
         this.success_flag = success_flag;
     }
 
@@ -139,6 +156,7 @@
     }
 
     public void setDeal_wait(int deal_wait) {
+        logDownloadChange("deal_wait", this.deal_wait, deal_wait);
         this.deal_wait = deal_wait;
     }
 
@@ -147,6 +165,21 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            LOG.warning("QuPu[" + qupuName + "] progress " + progress
+                    + " is outside 0..100, stored as given");
+        }
+        logDownloadChange("progress", this.progress, progress);
         this.progress = progress;
     }
+
+    /**
+     * Reports a change of one download field at FINE level; unchanged values are not reported,
+     * so repeated progress callbacks with the same value stay quiet.
+     */
+    private void logDownloadChange(String field, long oldValue, long newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuPu[" + qupuName + "] " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
 }
